The IPO status card has six rows, but it only touches the rows that the latest update has a state for. When an update brings fewer than six states, the remaining rows keep the label, company count and dot of an earlier update, so outdated figures sit beside current ones under the new date. The card should show only the rows the latest update fills and hide the rest, keeping the remaining rows in place. Hidden rows should return when a later update fills them, and a skin change should give the same result.

The observer writes the previous trade date into tvTodayDate and then walks it.stateList with forEachIndexed. A when on the index chooses the label, count and dot views, so states 0 to 5 land in rows 1 to 6. Any index above 5 falls into an empty else branch. The loop is driven entirely by the list, and that is the source of the problem: a row whose index the list never reaches is never visited.

Take a bean with six states followed by a bean with four. Suppose the fifth state of the first bean has companyCount 3, so tvCount5 reads "3家". When the second bean arrives, the date changes and rows 1 to 4 are rewritten, but indexes 4 and 5 never occur. Row 5 still says "3家" with its old label and dot, and row 6 is stale in the same way. Nothing tells the reader that these two rows belong to an earlier update.

A short first bean has a related gap. If the first bean has four states, rows 5 and 6 keep whatever the layout gives them. That is probably either blank text or sample text, and the layout would have to be checked to know which. In both cases those rows do not describe anything in the bean, so they should not look like data.

applySkin carries a second copy of the same when, with the same limit. On a skin change it redraws only the rows that the current list reaches. A stale row therefore also misses the fresh colour and dot lookup, and it can end up styled for the previous skin while its neighbours use the new one. A fix made only in the observer would leave two renderers that disagree about unused rows.

The cure is to drive the loop from the rows instead of from the list. showStates goes over all six rows, asks stateList.getOrNull(index) for the matching state, and passes the result to setTextValue even when it is null. Every row is then visited on every render. The observer and applySkin both call showStates, so the mapping from index to row exists once and the two paths cannot drift apart.

I considered keeping both when blocks and adding a second loop from stateList.size up to 5 that hides the leftovers. That loop would need its own mapping from index to view ids, which makes a third copy of the same eighteen ids. Putting the ids in a small table, STATUS_ROWS, with one StatusRow per row, is shorter. It also makes the number of rows a property of the table instead of something implied by the branches.

The table belongs in the companion object and not in an instance property. This class extends a base card view, and onViewCreated may well be called while the base constructor is still running; that is an inference I have not confirmed. LiveData can deliver a stored value as soon as an observer is attached to a started activity, so a render could happen before this class's own property initialisers have run. A companion value is ready by then, so the question does not matter.

For an unused row I choose View.INVISIBLE. View.GONE would take the views out of the layout, and the other rows could shift or re-anchor depending on how the layout positions them. Invisible views keep their space, so rows 1 to 4 stay where they are when rows 5 and 6 disappear. Setting the text to an empty string would be another option, but it leaves the dot on screen, and the dot background would need separate clearing.

The visibility switch goes into setTextValue, which already receives all three views of a row and is where a state becomes what the user sees. Its state parameter becomes nullable. The function first sets the visibility of the label, count and dot together, and returns if state is null. Otherwise it continues with the same count and label text as before. Setting View.VISIBLE explicitly for a present state is essential, because a row hidden by one update has to come back when a later one fills it.

With the new code, the six-then-four sequence ends with rows 1 to 4 showing the second bean and rows 5 and 6 invisible. The old "3家" is still held by tvCount5, but nobody sees it. If a third bean brings six states again, row 5 becomes visible and takes the new text in the same call, so the old value never reappears on screen. For a bean with exactly six states, the text written to each row is the same as today.

The ends of the range need a look. A list of seven states still fills six rows and ignores the seventh, because the table has six entries. An empty list now hides all six rows, where today it leaves them as they were; only the date remains, which matches a bean that reports no states. A state whose companyCount is 0 is a real state, so its row stays visible and reads "0家". Hiding depends only on whether a state is present.

Before any bean arrives, nothing is hidden, since showStates runs only when there is a bean to render. The card therefore looks the same as today while it waits for its first value. In applySkin the existing check that stateList is not null stays in front of the call, so a skin change that comes early still does nothing. The observer passes it.stateList straight on, just as it iterates it directly now.

Some comments have to follow the behaviour. The one in the observer says that rows without a state keep their previous text, which stops being true. The description above applySkin says the states are replayed through setTextValue with the observer's mapping, and it should now point to showStates and mention the hidden rows. The file header should also name the new step and say that setTextValue decides visibility. setTextValue is private, so its nullable parameter affects no other class.

A test should feed the card a bean with six states and then one with four, and check that the views of rows 5 and 6 are invisible while rows 1 to 4 show the second bean. A following bean with six states should make all rows visible with the new text. Calling applySkin after the four-state bean should leave rows 5 and 6 hidden. An empty list, a list of seven and a state with companyCount 0 cover the remaining boundaries.

@@ -3,8 +3,9 @@
  * trade date, all read from ipoStatusResource on the activity-scoped MarketTechBoardViewModel.
  * onViewCreated gets the view model and attaches an activity-lifecycle observer that renders each
  * update. applySkin redraws the rows from the latest stored value after a skin change, and destroy
- * detaches the observer. setTextValue is the single place that turns a state into text, colour and
- * dot.
+ * detaches the observer. Both render through showStates, which visits all six rows, so a row that
+ * the latest value has no state for is hidden. setTextValue is the single place that turns a state
+ * into text, colour, dot and visibility.
  */
 package com.calnetor.iia.stockmarket.marketv2.kc.status
 
@@ -29,6 +30,25 @@
 
 class TechBoardIPOStatusCard(context: Context, attrs: AttributeSet) :
         BaseStatusCardView(context, attrs), SkinCompatSupportable {
+
+    /** The view ids that make up one row of the card. */
+    private class StatusRow(val labelId: Int, val countId: Int, val dotId: Int)
+
+    companion object {
+        /**
+         * The rows in display order; the state at index i of the list is shown in row i. Kept here
+         * and not in an instance property so that it is ready even if a render happens while the
+         * base class is still being constructed.
+         */
+        private val STATUS_ROWS: List<StatusRow> = listOf(
+            StatusRow(R.id.tvLabel1, R.id.tvCount1, R.id.ivDot1),
+            StatusRow(R.id.tvLabel2, R.id.tvCount2, R.id.ivDot2),
+            StatusRow(R.id.tvLabel3, R.id.tvCount3, R.id.ivDot3),
+            StatusRow(R.id.tvLabel4, R.id.tvCount4, R.id.ivDot4),
+            StatusRow(R.id.tvLabel5, R.id.tvCount5, R.id.ivDot5),
+            StatusRow(R.id.tvLabel6, R.id.tvCount6, R.id.ivDot6)
+        )
+    }
 
     override fun getLayout(): Int = R.layout.stockmarket_tech_board_ipo_status_layout
 
@@ -68,36 +88,27 @@
                                     IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd E", it.prevTradeDate)
                             // The formatted date is shown inside full-width parentheses.
                             findViewById<SkinCompatTextView>(R.id.tvTodayDate)?.text = "（$prevTradeDate）"
-                            // The index picks the row: states 0 to 5 fill rows 1 to 6, and any
-                            // further states are ignored. Rows that get no state keep their
-                            // previous text.
-                            it.stateList.forEachIndexed { index: Int, state: KcIPOStatusBean.State ->
-                                when (index) {
-                                    0 -> {
-                                        setTextValue(findViewById(R.id.tvLabel1), findViewById(R.id.tvCount1), findViewById(R.id.ivDot1), state)
-                                    }
-                                    1 -> {
-                                        setTextValue(findViewById(R.id.tvLabel2), findViewById(R.id.tvCount2), findViewById(R.id.ivDot2), state)
-                                    }
-                                    2 -> {
-                                        setTextValue(findViewById(R.id.tvLabel3), findViewById(R.id.tvCount3), findViewById(R.id.ivDot3), state)
-                                    }
-                                    3 -> {
-                                        setTextValue(findViewById(R.id.tvLabel4), findViewById(R.id.tvCount4), findViewById(R.id.ivDot4), state)
-                                    }
-                                    4 -> {
-                                        setTextValue(findViewById(R.id.tvLabel5), findViewById(R.id.tvCount5), findViewById(R.id.ivDot5), state)
-                                    }
-                                    5 -> {
-                                        setTextValue(findViewById(R.id.tvLabel6), findViewById(R.id.tvCount6), findViewById(R.id.ivDot6), state)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                            // Rows that this update has no state for are hidden, so nothing from
+                            // an earlier update stays on screen.
+                            showStates(it.stateList)
                         }
                     }.also { ipoStatusObserver = it })
             }
+        }
+    }
+
+    /**
+     * Renders the list into the rows. Every row is visited, including those past the end of the
+     * list, which get a null state. States beyond the last row are ignored.
+     */
+    private fun showStates(stateList: List<KcIPOStatusBean.State>) {
+        STATUS_ROWS.forEachIndexed { index: Int, row: StatusRow ->
+            setTextValue(
+                findViewById(row.labelId),
+                findViewById(row.countId),
+                findViewById(row.dotId),
+                stateList.getOrNull(index)
+            )
         }
     }
 
@@ -105,8 +116,17 @@
         tvLabel: TextView?,
         tvCount: TextView?,
         dotView: View?,
-        state: KcIPOStatusBean.State
+        state: KcIPOStatusBean.State?
     ) {
+        // INVISIBLE keeps the space of an unused row, so the other rows do not move. VISIBLE is
+        // set explicitly to bring back a row that an earlier update has hidden.
+        val rowVisibility: Int = if (state == null) View.INVISIBLE else View.VISIBLE
+        tvLabel?.visibility = rowVisibility
+        tvCount?.visibility = rowVisibility
+        dotView?.visibility = rowVisibility
+        if (state == null) {
+            return
+        }
         // The count gets the 家 suffix, so companyCount 12 shows as "12家".
         tvCount?.text = state.companyCount.toString() + "家"
         tvLabel?.text = state.stateDesc
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Called on a skin change. It replays the current states through setTextValue, using the same
-     * index-to-row mapping as the observer, so text colours and dots are fetched again. The date
+     * Called on a skin change. It replays the current states through showStates, as the observer
+     * does, so text colours and dots are fetched again and unused rows stay hidden. The date
      * label is not touched. Nothing happens until the resource holds a bean with a state list.
      */
     override fun applySkin() {
@@ -143,30 +163,7 @@
         if (bean != null) {
             val stateList: List<KcIPOStatusBean.State>? = bean.stateList
             if (stateList != null) {
-                stateList.forEachIndexed { index: Int, state: KcIPOStatusBean.State ->
-                    when (index) {
-                        0 -> {
-                            setTextValue(findViewById(R.id.tvLabel1), findViewById(R.id.tvCount1), findViewById(R.id.ivDot1), state)
-                        }
-                        1 -> {
-                            setTextValue(findViewById(R.id.tvLabel2), findViewById(R.id.tvCount2), findViewById(R.id.ivDot2), state)
-                        }
-                        2 -> {
-                            setTextValue(findViewById(R.id.tvLabel3), findViewById(R.id.tvCount3), findViewById(R.id.ivDot3), state)
-                        }
-                        3 -> {
-                            setTextValue(findViewById(R.id.tvLabel4), findViewById(R.id.tvCount4), findViewById(R.id.ivDot4), state)
-                        }
-                        4 -> {
-                            setTextValue(findViewById(R.id.tvLabel5), findViewById(R.id.tvCount5), findViewById(R.id.ivDot5), state)
-                        }
-                        5 -> {
-                            setTextValue(findViewById(R.id.tvLabel6), findViewById(R.id.tvCount6), findViewById(R.id.ivDot6), state)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                showStates(stateList)
             }
         }
     }
